The order handling screen's base information page can stay empty even though the order detail loaded successfully. If the detail request answers before the page's view has been inflated, the answer is thrown away. If the view is inflated again later, the new view also comes up without the order number, time, store, buyer, supplier and total, and the request is not repeated. Whatever has already been loaded should appear whenever the page has a view, whether the answer came before or after that view was created.

Today the fragment calls `OrderApi.getOrderDetail` in `initData` and writes the result only inside `onSuccess`. That method writes six text views under `root`, and only if `data` is non-null and `root` is already set. The comment in the callback says so directly: nothing is written before any view has been inflated. The field comment on `root` adds that it stays null until `onCreateView` runs. So the code admits that the callback can run while `root` is still null. In that case the order detail is checked, found to have nowhere to go, and discarded.

That is the bug. The answer is the only copy of the data the fragment ever gets, because the request is sent once from `initData`. Dropping it means the page shows the layout's default texts for as long as it lives. The same thing happens when the view is inflated a second time, for example when a pager probably destroys and recreates off-screen pages. `onCreateView` assigns a fresh `root`, and nothing writes the earlier answer into it. The new text views stay at their defaults, while the data that filled the previous view is no longer held anywhere.

I want the data and its display to be independent. The answer should be kept when it arrives, and it should be written into the view whenever both exist. There are two moments when that can first become true. One is in `onSuccess` when `root` already exists, which the current code handles. The other is in `onCreateView` when a detail is already held, which the current code misses.

I am choosing this over sending the request again in `onCreateView`. A new request would show the loading view and cost a round trip for data the fragment already received. It would also need its own care so it does not race with the request from `initData`. I am also not switching to building the view inside the callback. The container adds the view returned from `onCreateView`, as the comment there notes, so the view has to exist at that point either way.

In concrete terms, I am adding a private field `detail` that holds the last non-null `OrderDetail`. `onSuccess` stores `data` there when it is non-null, and writes it only if `root` is non-null. `onCreateView` inflates as it does now, then writes the held detail into the new `root` if there is one, and then returns the view. The six `setText` calls move into one private method, `bindDetail`. The two paths then cannot drift apart in their labels or in which fields they read. The labels stay the same: "订单编号：", "下单时间：", "药店：", "下单人：" with name and phone joined by a space, "供应商：" and "订单金额：".

Two examples. First, the request answers with an order whose `orderSn` is "A1" while `root` is still null. Today nothing is written, and after inflation the sn view shows whatever the layout declares. With the change, `detail` holds that order, and `onCreateView` sets the sn view to "订单编号：A1" right after inflating. Second, the answer arrives after inflation, and later the view is inflated again. Today the first view shows "订单编号：A1" and the second shows the layout default. With the change, both show "订单编号：A1".

Edge cases. A null `data` in `onSuccess` leaves `detail` as it was and writes nothing. That matches today's rule that nothing is written for a null answer, and it means a stray null answer cannot blank a page that already has data. `onFailure` keeps only toasting and `onError` keeps only hiding the loading view and toasting, as they do now, so a failed request still leaves `detail` null and the view at its defaults. The `root` field stays public with the same type. The constructor taking an `int` order id is unchanged, so `new OrderBaseInfoFragment(this.orderId)` in the handling activity still compiles and behaves the same.

Threading should not be a new concern. The callback writes to views already, so it probably runs on the main thread, the same thread that runs `onCreateView`. Reading and writing `detail` from both places therefore does not need synchronisation beyond what the view writes already assume. `setText` still casts each found view to `TextView`. Its contract that every id must name a `TextView` under `root` is unchanged, and `bindDetail` is only called with a non-null `root` and a non-null `detail`.

Comments need mending. The file header says the six lines are written into text views under `root` as part of `initData`'s request handling, and that now describes only half of it. The `root` field comment says the callback finds its text views through it, which becomes incomplete. The comment in `onSuccess` about writing nothing before inflation becomes false in spirit, because the answer is now held for later. I am rewording all three, and adding short comments on the new field and on the extra step in `onCreateView`.

A test should pin down three things. It should call the callback's `onSuccess` with a detail before `onCreateView`, then inflate and check that all six text views carry the labelled values. It should inflate twice around one answer and check that the second view is filled too. And it should deliver a null `data` after a real one and check that the held values are neither cleared nor replaced.

@@ -1,7 +1,9 @@
 /*
  * Keeps the order id given to its constructor and inflates its layout in onCreateView. In initData
- * it requests the order detail and writes six labelled lines into TextViews found by id under
- * root. A loading view is shown before the request and hidden in onResponse or onError. A failure
+ * it requests the order detail and keeps the answer. Its six labelled lines are written into
+ * TextViews found by id under root as soon as both the answer and root exist, and again into each
+ * newly inflated root. A loading view is shown before the request and hidden in onResponse or
+ * onError. A failure
  * shows the server's message as a toast.
  */
 package app.salesman.core.module.order.fragment;
@@ -31,9 +33,15 @@
 
     public final int orderId;
     /**
-     * Null until onCreateView runs; the request callback finds its text views through it.
+     * Null until onCreateView runs; replaced each time the view is inflated again. The loaded
+     * detail is written into the text views found through it.
      */
     public View root;
+    /**
+     * The last non-null answer of the detail request, or null while none has arrived. Kept so
+     * that a view inflated after the answer still shows it.
+     */
+    private OrderDetail detail;
 
     public OrderBaseInfoFragment(int orderId) {
         this.orderId = orderId;
@@ -43,6 +51,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
         // Not attached here; the container adds the returned view.
         root = inflater.inflate(R.layout.order_base_info_fragment, container, false);
+        // The answer may have come before this view existed, or for a view since thrown away.
+        if (detail != null) {
+            bindDetail();
+        }
         return root;
     }
 
@@ -59,14 +71,14 @@
 
             @Override
             public void onSuccess(String url, OrderDetail data, List<OrderDetail> list, String message, String code) {
-                // Nothing is written for a null answer or before any view has been inflated.
-                if (data != null && root != null) {
-                    setText(R.id.order_base_info_sn, "订单编号：" + data.orderSn);
-                    setText(R.id.order_base_info_time, "下单时间：" + data.orderTimeStr);
-                    setText(R.id.order_base_info_store, "药店：" + data.storeTitle);
-                    setText(R.id.order_base_info_user, "下单人：" + data.orderUserName + " " + data.orderUserPhone);
-                    setText(R.id.order_base_info_provider, "供应商：" + data.providerName);
-                    setText(R.id.order_base_info_total, "订单金额：" + data.totalCost);
+                // A null answer changes nothing. A real one is kept, and written now only if a
+                // view exists; otherwise onCreateView writes it once the view is inflated.
+                if (data == null) {
+                    return;
+                }
+                detail = data;
+                if (root != null) {
+                    bindDetail();
                 }
             }
 
@@ -85,6 +97,18 @@
     }
 
     /**
+     * Writes the kept detail's six labelled lines into root. Both detail and root must be set.
+     */
+    private void bindDetail() {
+        setText(R.id.order_base_info_sn, "订单编号：" + detail.orderSn);
+        setText(R.id.order_base_info_time, "下单时间：" + detail.orderTimeStr);
+        setText(R.id.order_base_info_store, "药店：" + detail.storeTitle);
+        setText(R.id.order_base_info_user, "下单人：" + detail.orderUserName + " " + detail.orderUserPhone);
+        setText(R.id.order_base_info_provider, "供应商：" + detail.providerName);
+        setText(R.id.order_base_info_total, "订单金额：" + detail.totalCost);
+    }
+
+    /**
      * Each id must belong to a TextView in root, or the cast throws.
      */
     private void setText(int id, String text) {
